When an entry has no usable image URL, makeImageRequest leaves a reused view showing the previous entry's picture, and empty or multi-space URLs are still treated as loadable. Such entries should reliably show the placeholder, so that pictures never appear against the wrong item.

makeImageRequest does all its work inside the isValid check and has no other path. For "NA" isValid returns false, so neither mimageview nor defaultimg is touched. That is harmless for a fresh view, but an icon adapter passes in the views of its holder, and those get reused. If the holder last showed a shoe picture, the placeholder was hidden for that load, and an entry with "NA" then keeps the shoe picture. A load still running for the earlier entry can also finish afterwards and put its picture there.

The second half of the problem is what counts as missing. isValid rejects only null, "NA" in any case and exactly one space. An empty string or two spaces returns true and goes on to Picasso, whose load call throws IllegalArgumentException for a blank path. Testing the trimmed text for emptiness covers "", " " and "  " alike. I leave the "NA" comparison untrimmed, so a value such as " NA " is judged as it is today; widening that is a separate question.

The reset belongs in makeImageRequest rather than in each adapter, because this method already owns the visibility of defaultimg, and every caller would otherwise have to repeat the same steps. Cancelling comes first, so that a late result or its error callback cannot undo the reset. Then the drawable is cleared and defaultimg is shown if there is one. With "NA" on the reused holder, the result becomes an empty mimageview with the placeholder visible; with "  " it is the same, where today the call throws.

One visible consequence is that a picture preset on mimageview itself is also cleared for a missing URL, and with a null defaultimg the view simply ends up empty. Cancelling needs the main thread, which Picasso already demands when loading into a view. A test should bind one view pair to a good URL and then to null, "NA", "" and "  ", checking each time that the drawable is gone and the placeholder is visible, and that a normal URL still counts as valid.

@@ -556,8 +556,9 @@
 	 * Loads mimg_url into mimageview with Picasso, first from the disk cache only and, if that
 	 * fails, again over the network. defaultimg is a placeholder view: it is hidden before
 	 * loading, shown if the offline attempt fails, and hidden again if the network retry succeeds,
-	 * so it stays visible only when both fail. A null URL, "NA" in any case, or a single space
-	 * skips loading entirely.
+	 * so for a usable URL it stays visible only when both fail. A null URL, "NA" in any case, or
+	 * blank text skips loading: a request still running for mimageview is cancelled, its old
+	 * picture is cleared and defaultimg is shown.
 	 */
 	public static void makeImageRequest( ImageView defaultimg,final ImageView mimageview, String mimg_url, Context context) {
 		if (isValid (mimg_url)) {
@@ -684,15 +685,23 @@
 						});
 
 			}
-		}
-	}
-
-	/**
-	 * Treats null, "NA" in any case, and exactly one space as missing; any other text, including
-	 * two spaces, counts as a usable URL.
+		} else {
+			// The view may be reused from another entry, so drop that entry's pending request
+			// before clearing its picture; otherwise a late result could bring it back.
+			Picasso.with(context.getApplicationContext()).cancelRequest(mimageview);
+			mimageview.setImageDrawable(null);
+			if (defaultimg != null) {
+				defaultimg.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Treats null, "NA" in any case, and empty or whitespace-only text as missing; any other text
+	 * counts as a usable URL. Picasso itself throws on a blank path.
 	 */
 	private static boolean isValid(String mstr){
-		if (mstr != null && !mstr.equalsIgnoreCase("NA") && !mstr.equalsIgnoreCase(" "))
+		if (mstr != null && !mstr.equalsIgnoreCase("NA") && !mstr.trim().isEmpty())
 			return true;
 		else return false;
 	}
